On the eml screens, the outer scroll view sometimes hands a drag to the wrong view once the mail header has scrolled away. It decides the direction from the finger's total offset since it touched down, not from where the finger is heading now. A drag that reverses can be stolen by the page or kept from it. It also always reads the first finger, so lifting that finger while a second stays down looks like a big jump. The handoff should follow the current direction of the finger that is actually driving the gesture.

Once the header is hidden (isOthersLayoutShow is false), onInterceptTouchEvent works out dy as ev.getY() minus downY, where downY is stored only on ACTION_DOWN. Past the touch slop, a negative dy means the page takes the move only when isWebViewOnBottom is set. A positive dy means it takes the move only when the web view can no longer scroll up. Everything else returns false and leaves the move to the web view. So the direction is the sign of the net offset from the touch-down point, not of the latest movement.

That works for a drag that goes one way from start to finish, and goes wrong when the finger turns. Returning false on a move does not end the question. The intercept runs again on every later move until it says yes, so the stale direction is checked over and over. Say the finger goes down at y 500 and moves to 560 while the web view is not at its top. The intercept returns false and the web view scrolls its content back toward its top. The finger then turns and drifts up to 530. The old code still sees dy of +30 and reads it as a downward drag. The web view is now at its top, so canScrollVertically(-1) is false, the page takes the move, and an upward drag meant for the web view moves the outer page. Under the new lines the direction comes from 560 to 530, which is moving up. The page takes the move only if isWebViewOnBottom is set, so the web view keeps it.

The mirror case fails too. The finger goes down at 500, scrolls the web view by dragging up to 300, then comes back down to 450 and keeps going. The net dy stays negative until the finger passes 500 again. Even if the web view hits its top on the way, the header cannot come back until then. With the latest step as the direction, the downward check runs as soon as the finger turns.

The second weakness is pointers. ev.getY() reads pointer index 0. If a second finger goes down and the first then lifts, index 0 becomes the second finger. Its y can be far from downY. With the first finger down at 500 and the second at 200, lifting the first makes dy -300 in one event, which is a phantom upward fling. Each pointer's y is absolute, so a finger swap needs its own reference point.

I track the active pointer the way NestedScrollView does for itself. ACTION_DOWN records the id of pointer 0 and clears a pastSlop flag. ACTION_POINTER_DOWN switches to the new finger. ACTION_POINTER_UP switches to the other of the first two indices, but only when the lifting finger is the one being followed. Both switches go through one small helper that stores the new id and resets lastY to that finger's position. It also resets downY when the slop has not been passed yet, so the new finger gets a fresh slop measurement. Switching fingers mid-gesture therefore never produces a jump. The move branch reads y with findPointerIndex(activePointerId) and returns false if the id is not in the event, leaving the move to the child.

The slop stays measured from the touch-down point, as before, so small jitter still goes to the web view. When a move first clears the slop, I set pastSlop and seed lastY from downY. The first direction is then the net offset, exactly what the old code used. Every move after that uses the step from the previous y. A move with no change in y keeps the last direction in movingDown rather than flipping or defaulting. The two outcome branches stay as they are: isWebViewOnBottom when moving up, and findWebView plus canScrollVertically(-1) when moving down.

I considered keeping downY and moving it along with each event. That would blur the slop test, which needs a fixed origin, so a separate lastY is clearer. I also considered handling ACTION_UP and ACTION_CANCEL to clear state. The next ACTION_DOWN resets the pointer id, downY and pastSlop anyway, and the intercept sees every down. ACTION_DOWN still returns straight to super, as does every event while the header is shown. Nothing reaches the setters, so the activity that keeps the flags current, probably through both binding screens' mScrollView, needs no change. The class comment is adjusted to state the direction and pointer rules.

A test should pin down four things. A drag that reverses after the slop switches checks on the first move in the new direction. A zero-step move keeps the previous direction. Lifting the followed finger while another stays down gives no direction from the position gap. A second finger landing before the slop is passed measures the slop from its own touch point.

@@ -15,6 +15,9 @@
  * tall as the screen. The page scrolls while the header is on screen; once it has scrolled away,
  * moves go to the web view. The page takes moves again when the web view is at its bottom edge
  * (finger moving up) or at its top (finger moving down, to bring the header back).
+ * The direction is that of the finger's latest movement, not its net offset from where it
+ * touched down, and the finger followed is the one currently driving the gesture, so a second
+ * finger landing or the first one lifting does not read as a jump.
  * The activity keeps the two flags current through the setters.
  */
 public class ObservableScrollView extends NestedScrollView {
@@ -22,6 +25,10 @@
     private boolean isOthersLayoutShow = true;
     private final int touchSlop;
     private float downY;
+    private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pastSlop;
+    private boolean movingDown;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -47,16 +54,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
+            pastSlop = false;
             return super.onInterceptTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, ev.getActionIndex());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isOthersLayoutShow) {
-            float dy = ev.getY() - downY;
-            if (Math.abs(dy) <= touchSlop) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
                 return false;
             }
+            float y = ev.getY(index);
+            if (!pastSlop) {
+                if (Math.abs(y - downY) <= touchSlop) {
+                    return false;
+                }
+                pastSlop = true;
+                lastY = downY;
+            }
+            float dy = y - lastY;
+            lastY = y;
+            if (dy != 0) {
+                movingDown = dy > 0;
+            }
             boolean pageTakes;
-            if (dy < 0) {
+            if (!movingDown) {
                 pageTakes = isWebViewOnBottom;
             } else {
                 WebView webView = findWebView(this);
@@ -84,4 +112,12 @@
         }
         return null;
     }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!pastSlop) {
+            downY = lastY;
+        }
+    }
 }
